On the settings screens, the volume key sequence that opens the developer buttons is too unforgiving about what was pressed before it. If the user presses volume up once too often at the start, the correct sequence is not recognised even though all of its keys were pressed in the right order without a break. The user has to stop and begin again, with no hint why nothing happened. The buttons should appear whenever the latest key releases form the complete sequence, whatever came before. A wrong key in the middle must still prevent the unlock, and the volume keys must keep working as they do now.

The listener in doDevModes treats keyCodeCombo as a queue of keys still to come. Each release is compared with the head. A match removes the head, and anything else calls buildKeyCode, which clears the queue and fills it again. The mismatching key is only used to trigger that refill. It is never considered as a possible part of a new attempt, and neither are the matched keys before it. The comment in the listener even describes this as the expected outcome for a third UP.

The sequence begins with UP, UP, DOWN, which makes the problem easy to hit. Take the releases UP, UP, UP, DOWN, followed by the rest of the correct sequence. Under the present lines the first two UPs match, the third meets an expected DOWN and refills the queue, and then the DOWN meets an expected UP and refills it again. By then the real beginning of the sequence is lost, although the last three releases were exactly its first three keys. The remaining keys start from a full queue and are too few to complete all ten.

The smallest repair would be to compare the mismatching key once more with the head of the refilled queue. That is not enough. In the same example the third UP would then count as the first key, the queue would expect a second UP, and the DOWN would fail once more. What has to survive a mismatch is the longest run of recent keys that still forms a beginning of the sequence, and here that run is two keys long. A table of fallback positions could compute this, but that is a lot of machinery for ten keys typed by hand.

Remembering the recent releases and comparing them with the whole sequence is simpler. keyCodeCombo then holds the sequence unchanged, and a second list, recentKeyCodes, holds the latest releases with the oldest first. Once it holds as many codes as the sequence has keys, the oldest is dropped before the new one goes in. The menu opens when the two lists are equal. With the example, the eleventh release pushes out the surplus first UP, the remaining ten equal the sequence, and showDebugButtons runs.

Any entry that works today still works. If the queue empties now, the ten latest releases matched it in order, so they are also the content of the new list at that moment. A stray DOWN before a clean entry is harmless both before and after. A wrong key in the middle still blocks the unlock, because it sits inside the last ten releases until a complete correct run has followed it. A key other than the volume keys is recorded like any other and therefore breaks the run too, as it does now.

buildKeyCode has to clear the recent releases as well as the sequence, so that calling it still means starting from the first key. DeviceSettingsFragment and MyAccountSettingsFragment both call it before doDevModes, and neither needs to change. It also keeps re-arming the entry after the buttons are added, so keys from a completed entry do not carry over into the next one.

The order of dropping and adding matters in one corner. If the listener ran before buildKeyCode, both lists would be empty. Adding first and trimming afterwards would leave two equal empty lists and open the menu on any key. Trimming first makes remove(0) fail on the empty list with an IndexOutOfBoundsException, which is what get(0) does today in that situation. The comment about calling buildKeyCode first therefore stays valid in substance.

The return values stay as they are: true only for the release that completes the sequence, false otherwise, so the volume still changes. A test should send releases to the listener and pin down the clean entry, the entry with one extra leading UP, a wrong key in the middle that must not unlock, and a second full entry after an unlock. It should also check that key presses, as opposed to releases, are ignored. The comments describing a shrinking queue become false and need rewording.

@@ -1,9 +1,8 @@
 /*
  * Base for settings screens that hides a developer menu behind a sequence of volume keys.
- * doDevModes installs a key listener that matches each key release against the keyCodeCombo queue,
- * removes matched entries, and refills the queue on a mismatch. When the queue empties,
- * showDebugButtons appends debug buttons to the view's first child and refills the queue for the
- * next entry.
+ * doDevModes installs a key listener that keeps the latest key releases and compares them with the
+ * keyCodeCombo sequence. When they are equal, showDebugButtons appends debug buttons to the view's
+ * first child and forgets the releases so far, ready for the next entry.
  */
 package com.lornevan.fmhmobile.library.views.settings;
 
@@ -38,10 +37,14 @@
 public abstract class BaseSettingsFragment extends MainFragment {
 
     /**
-     * Keys still to be pressed, with the next expected key at the head; it shrinks as the user
-     * progresses.
+     * The complete unlock sequence in the order of pressing; buildKeyCode fills it.
      */
     private List<Integer> keyCodeCombo = new LinkedList<>();
+
+    /**
+     * Codes of the latest key releases, oldest first; never longer than keyCodeCombo.
+     */
+    private List<Integer> recentKeyCodes = new LinkedList<>();
 
     /**
      * The view's first child must be a ViewGroup, since every button is added there. Each
@@ -195,7 +198,9 @@
 
     // Volume key sequence that unlocks the debug buttons
     protected void buildKeyCode() {
-        // Cleared first so a partly entered sequence restarts from the first of its ten keys.
+        // Earlier releases are forgotten, so a partly entered sequence restarts from the first of
+        // its ten keys.
+        recentKeyCodes.clear();
         keyCodeCombo.clear();
         keyCodeCombo.add(KeyEvent.KEYCODE_VOLUME_UP);
         keyCodeCombo.add(KeyEvent.KEYCODE_VOLUME_UP);
@@ -217,21 +222,20 @@
         Fragview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only key releases count, so each press is checked once. Example: after UP, UP
-                // the queue expects DOWN; a third UP refills the queue and is not counted as a new
-                // first UP, so the user must start over.
+                // Only key releases count, so each press is checked once. Example: after UP, UP,
+                // UP the last two still count as the start of the sequence, so the user can go on
+                // with DOWN.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // get(0) needs buildKeyCode to have filled the queue before the first release
-                    // arrives here.
-                    int code = keyCodeCombo.get(0);
-                    if (code == keyEvent.getKeyCode()) {
-                        keyCodeCombo.remove(0);
-                        if (keyCodeCombo.isEmpty()) {
-                            showDebugButtons((ViewGroup)view);
-                            return true;
-                        }
-                    } else {
-                        buildKeyCode();
+                    // The oldest release makes room once as many are kept as the sequence has keys.
+                    // remove(0) needs buildKeyCode to have filled the sequence before the first
+                    // release arrives here.
+                    if (recentKeyCodes.size() == keyCodeCombo.size()) {
+                        recentKeyCodes.remove(0);
+                    }
+                    recentKeyCodes.add(keyEvent.getKeyCode());
+                    if (recentKeyCodes.equals(keyCodeCombo)) {
+                        showDebugButtons((ViewGroup)view);
+                        return true;
                     }
                 }
 
